The comment sheet can only be opened with intent extras. When it is launched from a link or route that carries targetId, targetAuthorId and sourceType as URI query parameters, it shows nothing and stays open empty. It should also read these values from the launching URI, with extras still taking priority.

Today onCreate reads targetId, targetAuthorId and sourceType only from `getIntent().getExtras()`. If there are no extras, it returns at once, even when the intent carries a data URI. A launch that puts everything in the query string, such as a route ending in `?targetId=123&sourceType=feed`, therefore leaves an empty activity with no toast and no sheet. That is the usual shape of a deep link, so the sheet cannot be opened that way.

I want the URI to fill gaps rather than replace the extras. The lowest-risk approach is to keep the existing `bundle.getString(...)` reads untouched and enrich the bundle first: for each of the three keys, copy the query parameter in only when the extras lack that key. `getExtras()` returns a copy, so writing into it never touches the intent. When there are no extras at all, a fresh Bundle stands in. I prefer this to a separate lookup helper per key, which would touch every read for no gain. The later `sourceType` read also picks up the URI value without any change to it.

Edge cases. `getQueryParameter` throws on opaque URIs such as a `mailto:`-style value, so I only consult the URI when `isHierarchical()` is true. The early return now fires only when there is no intent, or when there are neither extras nor a data URI. That keeps today's silent behaviour for a bare intent. A URI that lacks targetId now reaches the existing toast instead of returning silently, which is the right signal. An intent with extras that hold targetId "A" and a URI that holds targetId "B" still uses "A". The comment above the early return has to be rewritten to match the new condition. Two imports are needed: Intent and Uri.

Examples. Take a hierarchical data URI with query `targetId=123&sourceType=feed` and no extras. Before, this returns with nothing shown. After, a CommentComponent is built with targetId "123", targetAuthorId null and sourceType "feed". The existing extras-based launch keeps working exactly as before. A test should cover URI-only launch, extras winning over the URI, and an opaque URI not crashing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,12 +36,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         super.onCreate(savedInstanceState);
-        // With no intent or no extras the method returns without building a component or calling
-        // finish, so the activity stays open with nothing shown.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        // With no intent, or with neither extras nor a data URI, the method returns without
+        // building a component or calling finish, so the activity stays open with nothing shown.
+        Intent intent = getIntent();
+        if (intent == null || (intent.getExtras() == null && intent.getData() == null)) {
             return;
         }
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        // Extras win; a hierarchical data URI fills in any parameter the extras leave out.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            for (String key : new String[]{"targetId", "targetAuthorId", "sourceType"}) {
+                String value = data.getQueryParameter(key);
+                if (bundle.getString(key) == null && value != null) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
         String targetId = bundle.getString("targetId");
         String targetAuthorId = bundle.getString("targetAuthorId");
 
